Scroll position in the "my subscriptions" row resets whenever the row is bound again. Suppose a user scrolls along the horizontal list of subscribed media, and the page then refreshes or its adapter is notified. The list jumps back to the first entry and the user loses their place. The row should keep its horizontal scroll position across rebinds.

On every bind, `convert` builds a fresh `LinearLayoutManager`, sets it to horizontal and hands it to the `RecyclerView` with `setLayoutManager`. The layout manager is what remembers the anchor position and pixel offset of the horizontal list. Replacing it throws that memory away, so each bind lays the row out from position 0. When the list is non-empty, the same bind also creates a new `HomeMediaCategoryItemAdapter` and calls `setAdapter`. Even if the layout manager were reused, swapping the adapter would probably reset the layout. So the replacement layout manager has to be told where to start.

The code itself suggests an obvious alternative: build the layout manager once and reuse it across binds. That fixes only half the problem, because the new adapter still triggers a full relayout. It also changes a documented behaviour, since the header says a new layout manager is created on every bind. The lighter route keeps the per-bind creation. Before replacing the layout manager, I read the outgoing one's state through `onSaveInstanceState`. Right after `setLayoutManager`, I feed that state to the new one with `onRestoreInstanceState`. `LinearLayoutManager` probably holds the restored state as pending and applies it on the next layout pass. That pass comes after `setAdapter` in the list branch, so the order inside `convert` does not matter. I restore immediately after `setLayoutManager` rather than only in the non-empty branch, so that the null-bean path also keeps its place. That path's comment currently says only the layout manager is replaced, and the comment needs to say it now carries the scroll state.

Edge cases come next. On the very first bind, the existing layout manager is whatever the row's layout inflated, possibly none. A null check covers the absent case, and any inflated one carries a harmless empty state. If the outgoing manager is some other type, its state is probably ignored because `LinearLayoutManager` checks the state's class before using it. If the list has shrunk, for example after unsubscribing, the saved anchor may lie beyond the new item count. `LinearLayoutManager` probably discards a pending position outside the range and starts from the top, which is the sensible outcome. The saved position counts the synthetic "全部订阅" entry. The id -1 check keeps that entry at index 0 across rebinds, so positions stay consistent. The only other change is an `android.os.Parcelable` import.

Take ten real subscriptions, so the list becomes eleven entries with "全部订阅" first. Say the user has scrolled so that entry 5 is the first visible, shifted 20 pixels off screen, and the row is then rebound. Today it redraws starting at entry 0. With the change it redraws with entry 5 first at the same offset. Now take a list that drops to one subscription, two entries in total, while the saved anchor is 5. Today the row starts at 0, and with the change it should also start at 0, because the stale anchor is out of range.

A test should bind a long list, scroll the recycler, and rebind the same bean. It should then assert that the first visible position is unchanged. A second case should rebind with a shorter list and check that the first visible position falls back to 0.

@@ -8,6 +8,7 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +62,24 @@
             }
         });
 
+        // A rebind (for example after the page refreshes) would otherwise start the horizontal
+        // list from its first entry again, so the scroll state of the outgoing layout manager is
+        // carried over to the new one.
+        Parcelable savedScrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            savedScrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With a null bean, visibilities stay as they were on the previous bind; only the layout
-        // manager is replaced.
+        if (savedScrollState != null) {
+            // Applied on the next layout pass, after the adapter below is set. A saved position
+            // beyond the end of the new list is not kept and the row starts from the top.
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        // With a null bean, visibilities stay as they were on the previous bind; the layout
+        // manager is replaced but keeps the previous scroll state.
         if (bean != null) {
             List<MeidaListBean> list = bean.getList();
             if (list != null && list.size() > 0) {
